The clock draws three kinds of textured quads: the dial, the analog hands and the digital digits. Each one carries its own word-for-word copy of the same vertex and fragment shader source. The dial and the hands also each build the same texture-coordinate array by hand. Any change to the shader, such as renaming an attribute or adjusting the sampling, has to be made identically in three places, and a missed copy breaks only one clock style. The shader source and the shared texture coordinates should exist once in this class. What each drawable returns must stay exactly the same.

Clock and its two static inner drawables, InnerImageDraw for the analog hands and InnerFontDraw for the digital digits, each override getVertexShaderCode and getFragmentShaderCode. All three return the same text. The vertex shader declares uniform uMVPMatrix, attributes vPosition and vTexCoordinate, and a varying aTexCoordinate, then multiplies the matrix by the position and passes the coordinate through. The fragment shader samples vTexture at aTexCoordinate. The three copies agree character for character, including the inline comments between the concatenated literals; only the indentation differs.

The duplication is not cosmetic. Each surfaceCreated in the file loads a program from these methods and then looks up "vPosition", "vTexCoordinate", "uMVPMatrix" and "vTexture" by name. Those names are a contract between the Java side and the shader text. With three copies of the text, a rename or a tweak in one copy leaves the other two behind. The effect then shows in only some ClockTypes: the font clocks CLOCK_1 and CLOCK_2 through InnerFontDraw, or the hands of CLOCK_3 and CLOCK_4 through InnerImageDraw. That is the kind of drift that is easy to miss in review.

The texture coordinates have the same problem on a smaller scale. Clock.getTexturePoints and InnerImageDraw.getTexturePoints both build the array 0f,0f, 0f,1f, 1f,0f, 1f,1f, which maps the texture straight onto a triangle-strip quad. InnerFontDraw.getTexturePoints is different: it returns 1f,0f, 1f,1f, 0f,0f, 0f,1f, the horizontally mirrored order. That order pairs with its vertex array, which runs from +w1 to -w1. That array is a deliberate variation, so it stays in InnerFontDraw unchanged. Only the two identical copies get folded together.

My plan is to add three private static fields at the top of Clock, next to the existing bitmaps map: the vertex shader text, the fragment shader text and the plain quad texture coordinates. The shader methods in all three classes then return the corresponding field. The two straight getTexturePoints implementations return a clone of the shared array. The inner classes are static nested classes of Clock, so they can read private static members of the outer class directly. No accessor and no change of visibility is needed.

I considered pushing the shader code down into BaseDraw as a default implementation. BaseDraw lives in another file and is probably shared by drawables with different shaders. A default there would change what every other subclass inherits, or at least what it can forget to override. The problem here is local to this file: three sibling implementations that happen to be identical. Keeping the shared source inside Clock fixes that without touching the wider hierarchy.

I also considered making the inner classes delegate through their clock field, for example by returning clock.getVertexShaderCode(). That would tie the hands' and digits' shaders to whatever Clock chooses to render its dial with. Today that is the same text, but they are conceptually independent choices. A named constant that all three refer to says "these share a program" more honestly than one drawable borrowing from another instance. It also does not depend on the clock reference being set, which the inner constructors only do after super(...) returns.

The texture array needs a little care because arrays are mutable. Today each call to getTexturePoints allocates a fresh float[], so whoever receives it can do anything with it. surfaceCreated passes it to float2Buffer, which probably copies it into a direct buffer, but I do not want to rely on that. BaseDraw may also call getTexturePoints for other purposes. Returning the shared static array itself would let one caller corrupt the coordinates for every clock on screen. Returning QUAD_TEXTURE_POINTS.clone() keeps the existing contract: a new array with the same eight values on every call.

The strings have no such issue. Java strings are immutable, and these fields are static final and built only from concatenated literals. That makes them compile-time constant expressions, so the compiler folds them into single literals. Returning the constant gives callers exactly the same string content as before. Identity comparisons against a string they built themselves stay as unreliable as they always were, so nothing changes there either.

Initialization order is worth checking. The new fields are static, so they are initialized when Clock is first initialized, before any constructor can run. The Clock constructor calls getVertexPoints and then clockType.drawsGenerate.apply(this), which constructs the inner drawables. BaseDraw's constructor might call one of the overridden getters during super(...), but even then the static fields are already set, because class initialization completes before the first instance exists. The ClockType and ClockFontEnum enums are separate nested classes. Their constants create lambdas and plain values, not drawables, so they do not force an early read of the new fields.

Concrete examples make the equivalence easy to state. Clock.getTexturePoints() today returns a new array containing 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0, 1.0. Afterwards it returns a new array with those same eight values. Calling it twice gives two distinct arrays that are equal under Arrays.equals, exactly as now. Writing 5f into index 0 of the first result does not change what the second call returns, either now or afterwards. Clock.getVertexShaderCode() returns text that begins with "uniform mat4 uMVPMatrix;\n" and ends with "}\n". That is the same before and after, and the same text now comes back from the hands and the digits as well.

Nothing outside the file has to change. Callers construct Clock with a DrawStrategy, an optional points array and a ClockType, and check it with instanceof. None of that touches the shader getters or their signatures. The public method names, the DrawEnum.CLOCK type, the dump maps and the enum constants all stay exactly as they are. The attribute and uniform names looked up in the three surfaceCreated methods stay as they are and still match the single shader text.

The explanatory comments inside the shader strings move into the constant declarations in the file's existing style. They still describe the lines next to them, so no comment ends up wrong or orphaned. The comment headers that sat in each getter, "顶点着色器：执行顶点着色" and "片段着色器：进行片元着色", move up with the constants. The getters shrink to a single return and no longer need them.

A test should pin down the observable equivalences. It should check that Clock.getVertexShaderCode() and getFragmentShaderCode() equal the expected literal texts. It should check that Clock.getTexturePoints() equals the straight quad array and that mutating one result does not affect a later call. Since the inner classes are private, the hands and digits are best covered indirectly, by building a CLOCK_3 and a CLOCK_1 clock and confirming that their programs link and that the four handle lookups still return valid locations on a GL context. The mirrored coordinates of the digits should also be asserted, so that nobody later folds them into the shared array by mistake.

I am deliberately leaving the long GL draw() bodies alone. The blend setup, the attribute binding and the restore sequence are also repeated across the three classes. However, InnerFontDraw uploads a bitmap between bind and draw, and InnerImageDraw recomputes its matrix inside draw. Folding those together is a larger change with more behaviour at stake. Sharing the program source and texture layout first gives every quad a single definition to agree on, and that is the low-risk half of the job.

@@ -23,6 +23,33 @@
 
 public class Clock extends BaseDraw {
     private static final Map<Character, Map<ClockType, Bitmap>> bitmaps = new HashMap<>();
+    // 顶点着色器：执行顶点着色（表盘、指针、数字共用）
+    private static final String VERTEX_SHADER_CODE = "uniform mat4 uMVPMatrix;\n" +
+            "attribute vec4 vPosition;\n" +
+            "attribute vec2 vTexCoordinate;\n" +
+            // 传递给片段着色器的纹理坐标
+            "varying vec2 aTexCoordinate;\n" +
+            "void main() {\n" +
+            // 根据总变换矩阵计算此次绘制此顶点的位置
+            "  gl_Position = uMVPMatrix * vPosition;\n" +
+            // 将接收的纹理坐标传递给片段着色器
+            "  aTexCoordinate = vTexCoordinate;\n" +
+            "}\n";
+    // 片段着色器：进行片元着色（表盘、指针、数字共用）
+    private static final String FRAGMENT_SHADER_CODE = "precision mediump float;\n" +
+            "uniform sampler2D vTexture;\n" +
+            "varying vec2 aTexCoordinate;\n" +
+            "void main() {\n" +
+            // 给此片元（2D纹理）的颜色值
+            "  gl_FragColor = texture2D(vTexture, aTexCoordinate);\n" +
+            "}\n";
+    // 纹理坐标：正向铺满四边形（表盘与指针共用，使用时复制一份）
+    private static final float[] QUAD_TEXTURE_POINTS = {
+            0f, 0f,
+            0f, 1f,
+            1f, 0f,
+            1f, 1f
+    };
     public void initBitmap(){
         try {
             if(bitmaps.isEmpty()) {
@@ -309,40 +336,17 @@
 
     @Override
     public float[] getTexturePoints() {
-        return new float[]{
-                0f, 0f,
-                0f, 1f,
-                1f, 0f,
-                1f, 1f
-        };
+        return QUAD_TEXTURE_POINTS.clone();
     }
 
     @Override
     public String getVertexShaderCode() {
-        // 顶点着色器：执行顶点着色
-        return "uniform mat4 uMVPMatrix;\n" +
-                "attribute vec4 vPosition;\n" +
-                "attribute vec2 vTexCoordinate;\n" +
-                // 传递给片段着色器的纹理坐标
-                "varying vec2 aTexCoordinate;\n" +
-                "void main() {\n" +
-                // 根据总变换矩阵计算此次绘制此顶点的位置
-                "  gl_Position = uMVPMatrix * vPosition;\n" +
-                // 将接收的纹理坐标传递给片段着色器
-                "  aTexCoordinate = vTexCoordinate;\n" +
-                "}\n";
+        return VERTEX_SHADER_CODE;
     }
 
     @Override
     public String getFragmentShaderCode() {
-        // 片段着色器：进行片元着色
-        return "precision mediump float;\n" +
-                "uniform sampler2D vTexture;\n" +
-                "varying vec2 aTexCoordinate;\n" +
-                "void main() {\n" +
-                // 给此片元（2D纹理）的颜色值
-                "  gl_FragColor = texture2D(vTexture, aTexCoordinate);\n" +
-                "}\n";
+        return FRAGMENT_SHADER_CODE;
     }
 
     private static class InnerImageDraw extends BaseDraw{
@@ -545,12 +549,7 @@
 
         @Override
         public float[] getTexturePoints() {
-            return new float[]{
-                    0f, 0f,
-                    0f, 1f,
-                    1f, 0f,
-                    1f, 1f
-            };
+            return QUAD_TEXTURE_POINTS.clone();
         }
 
         @Override
@@ -572,30 +571,12 @@
 
         @Override
         public String getVertexShaderCode() {
-            // 顶点着色器：执行顶点着色
-            return "uniform mat4 uMVPMatrix;\n" +
-                    "attribute vec4 vPosition;\n" +
-                    "attribute vec2 vTexCoordinate;\n" +
-                    // 传递给片段着色器的纹理坐标
-                    "varying vec2 aTexCoordinate;\n" +
-                    "void main() {\n" +
-                    // 根据总变换矩阵计算此次绘制此顶点的位置
-                    "  gl_Position = uMVPMatrix * vPosition;\n" +
-                    // 将接收的纹理坐标传递给片段着色器
-                    "  aTexCoordinate = vTexCoordinate;\n" +
-                    "}\n";
+            return VERTEX_SHADER_CODE;
         }
 
         @Override
         public String getFragmentShaderCode() {
-            // 片段着色器：进行片元着色
-            return "precision mediump float;\n" +
-                    "uniform sampler2D vTexture;\n" +
-                    "varying vec2 aTexCoordinate;\n" +
-                    "void main() {\n" +
-                    // 给此片元（2D纹理）的颜色值
-                    "  gl_FragColor = texture2D(vTexture, aTexCoordinate);\n" +
-                    "}\n";
+            return FRAGMENT_SHADER_CODE;
         }
 
         @Override
@@ -796,30 +777,12 @@
 
         @Override
         public String getVertexShaderCode() {
-            // 顶点着色器：执行顶点着色
-            return "uniform mat4 uMVPMatrix;\n" +
-                    "attribute vec4 vPosition;\n" +
-                    "attribute vec2 vTexCoordinate;\n" +
-                    // 传递给片段着色器的纹理坐标
-                    "varying vec2 aTexCoordinate;\n" +
-                    "void main() {\n" +
-                    // 根据总变换矩阵计算此次绘制此顶点的位置
-                    "  gl_Position = uMVPMatrix * vPosition;\n" +
-                    // 将接收的纹理坐标传递给片段着色器
-                    "  aTexCoordinate = vTexCoordinate;\n" +
-                    "}\n";
+            return VERTEX_SHADER_CODE;
         }
 
         @Override
         public String getFragmentShaderCode() {
-            // 片段着色器：进行片元着色
-            return "precision mediump float;\n" +
-                    "uniform sampler2D vTexture;\n" +
-                    "varying vec2 aTexCoordinate;\n" +
-                    "void main() {\n" +
-                    // 给此片元（2D纹理）的颜色值
-                    "  gl_FragColor = texture2D(vTexture, aTexCoordinate);\n" +
-                    "}\n";
+            return FRAGMENT_SHADER_CODE;
         }
 
         @Override
